The file-chooser tests claim more than they check. After a denied permission, the test sends a result under an unrelated request code and expects the page callback not to run again. But the recording callback turns any non-null value into an empty array, which is exactly the preset. A second call that delivers a Uri would therefore pass unnoticed. The same tests also never check that the page is answered exactly once, that a denial opens no chooser, or that a held permission triggers no new request. The checks should prove what their comments state.

The chooser tests observe the page's file-chooser callback only through the `picked` field. The field comment says an empty preset lets null prove "called with null" and an empty array prove "not called". In `deniedCancelledOrForeignResultsGiveThePageNull` the recording lambda is `value -> picked = value == null ? null : new String[0]`. Any non-null value is written back as a fresh empty array, so the state after a call with real content cannot be told apart from the preset. The field comment's promise only holds when the callback receives null.

That breaks the second check in the denial test. After the denial, `picked` is reset to `new String[0]` and `callOnActivityResult(1234, Activity.RESULT_OK, null)` is sent. The test then asserts `assertArrayEquals(new String[0], picked)`. The comment says this shows the callback is not called again. If the activity did call it again with any non-null array, such as one holding `content://media/2`, the lambda would store `new String[0]` and the assertion would still pass. The check can only catch a second call that passes null. The case it is meant to guard, a stale callback fired with a value, slips through.

The loop has related gaps. Its comment says that with the permission held, the chooser "starts straight away with code 9802 and no request". The loop checks the request code of the started activity but never checks that no permission request was made. Each case asserts `assertNull(picked)` after the result, which shows the last call passed null. It does not show that there was exactly one call. A callback answered twice, first with a Uri and then with null, would look the same. Earlier, the denial step asserts only the null answer. Nothing checks that the denied path opened no chooser, or that the first `showFileChooserCallback` really asked for request 9912 before the denial was fed in.

`pickedFileReachesThePageAfterThePermission` has a milder version of the same weakness. Its lambda records the first Uri faithfully, so the final `assertArrayEquals` is meaningful. Still, nothing shows the page stayed unanswered while the permission request and the chooser were pending. Nothing shows only one chooser was started, or that the callback ran once rather than several times with the same value.

One option is to make the denial-test lambda record values faithfully, the way the picked-file test does. I don't take it, for two reasons. First, I cannot be sure of the parameter type `showFileChooserCallback` hands to its callback, so indexing into `value` could fail to compile. Second, a faithful record still does not count calls. The cleaner fix is a second field, `answers`, that every recording lambda increments. It works whatever the value type is, and it turns "not called", "called once" and "called again" into plain integer checks. `picked` keeps describing what the callback received. The lambdas in both tests become block lambdas that do `answers++` and then set `picked` as before.

The field comment on `picked` becomes false once the count carries the "was it called" meaning, so I rewrite it. It should say that the denial test maps every non-null value to the preset, so whether the callback ran is read from `answers`. The new field gets its own short comment saying the page must be answered exactly once per chooser. A fresh JUnit instance per test means it starts at zero, and the loop resets it alongside `picked` for each case.

In the denial test I add checks in the order the comments already describe. After the first `showFileChooserCallback`, the last requested permission must carry code 9912 and `answers` must be 0. After the denial, `picked` must be null, `answers` must be 1, and `shadow.getNextStartedActivityForResult()` must be null, because a denied permission opens no chooser. The picked-file test relies on the chooser being the first started-for-result activity after the grant, so `open()` queues nothing ahead of it. After the foreign result, `answers` must still be 1, which is what actually proves the callback was not called again. The existing `assertArrayEquals` stays.

For the "no request" claim, I capture the last permission request just after granting the permission, while it is still the 9912 request made before the denial. Inside the loop, after the chooser starts, I use `assertSame` to check it is still that same object. A new `requestPermissions` call would leave a different request object behind, so the identity check catches a fresh request even if it reused code 9912. I store it as `Object` so the test does not depend on the shadow's nested request type name. It needs a static import of `assertSame` next to the other assertions.

Each loop case also checks `answers` is 0 once the chooser is up and 1 after the result. The cancelled 9802 result and the foreign 1234 result must each answer the page with null exactly once. A double answer of Uri then null, which passes today, now fails with `answers` at 2.

In the picked-file test the lambda also counts. The count must be 0 after the permission request and 0 after the grant starts the chooser. After taking the chooser, `getNextStartedActivityForResult()` must return null, so only one chooser was started. After the OK result carrying `content://media/1`, `picked` holds that string as now and `answers` is 1.

Two concrete cases show the difference. Today, if the foreign result after the denial made the activity call the callback with `[content://media/2]`, `picked` would end as an empty array. `assertArrayEquals(new String[0], picked)` passes, and the test reports success. With the counter, `answers` becomes 2 and `assertEquals(1, answers)` fails. In the loop's cancelled case, if the activity answered with `[content://media/2]` and then null, today `assertNull(picked)` passes. With the counter, `answers` is 2 and the case fails. When the activity behaves as the comments describe, every new assertion holds and the existing ones are unchanged.

None of the existing checks are loosened. Every current assertion stays with the same expected values, and the HTTP commit tests and the helpers they use are untouched. I deliberately leave out a check for a second 9802 result arriving after the chooser was already answered. The tests do not establish what the activity does in that case, and I do not want to pin behaviour the comments never claim.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,11 +67,16 @@
     private HttpsServer failingServer;
     private ActivityController<FeedBackActivity> controller;
     /**
-     * Holds what the page's file-chooser callback received as strings; tests preset it to an empty
-     * array, so null afterwards proves the callback was called with null and an empty array proves
-     * it was not called.
+     * Holds what the page's file-chooser callback last received as strings, or null when it
+     * received null. The denial test maps every non-null value to an empty array, the same as its
+     * preset, so whether the callback ran at all is read from answers instead.
      */
     private String[] picked;
+    /**
+     * Counts calls of the page's file-chooser callback; the page must be answered exactly once per
+     * chooser, and never by a result that arrives when no chooser is pending.
+     */
+    private int answers;
 
     @Before
     public void setUp() throws Exception {
@@ -205,17 +211,27 @@
         ShadowActivity shadow = shadowOf(activity);
         // Opens the chooser with no WebView or params; the callback keeps only the first Uri as a
         // string, or null. Without the permission, request code 9912 is asked for first.
-        web(activity).getWebChromeClient().onShowFileChooser(null, value -> picked = value == null ? null : new String[]{value[0].toString()}, null);
+        web(activity).getWebChromeClient().onShowFileChooser(null, value -> {
+            answers++;
+            picked = value == null ? null : new String[]{value[0].toString()};
+        }, null);
         assertEquals(9912, shadow.getLastRequestedPermission().requestCode);
-
-        // Granting the permission starts the chooser with request code 9802.
+        // The page is not answered while the permission request is pending.
+        assertEquals(0, answers);
+
+        // Granting the permission starts the chooser with request code 9802, once, and still
+        // leaves the page unanswered until the chooser returns.
         activity.onRequestPermissionsResult(9912, new String[]{Manifest.permission.READ_MEDIA_IMAGES}, new int[]{PackageManager.PERMISSION_GRANTED});
         ShadowActivity.IntentForResult chooser = shadow.getNextStartedActivityForResult();
         assertEquals(9802, chooser.requestCode);
         assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
-        // Returning an OK result for the chooser passes the picked Uri to the page's callback.
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertEquals(0, answers);
+        // Returning an OK result for the chooser passes the picked Uri to the page's callback,
+        // exactly once.
         shadow.receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
         assertArrayEquals(new String[]{"content://media/1"}, picked);
+        assertEquals(1, answers);
     }
 
     @Test
@@ -223,27 +239,46 @@
         FeedBackActivity activity = open();
         ShadowActivity shadow = shadowOf(activity);
         picked = new String[0];
-        activity.showFileChooserCallback(value -> picked = value == null ? null : new String[0]);
-        // A denied permission answers the callback with null at once.
+        activity.showFileChooserCallback(value -> {
+            answers++;
+            picked = value == null ? null : new String[0];
+        });
+        // Without the permission, request code 9912 is asked for first and the page is not
+        // answered yet.
+        assertEquals(9912, shadow.getLastRequestedPermission().requestCode);
+        assertEquals(0, answers);
+        // A denied permission answers the callback with null at once, exactly once, and opens no
+        // chooser.
         activity.onRequestPermissionsResult(9912, new String[]{Manifest.permission.READ_MEDIA_IMAGES}, new int[]{PackageManager.PERMISSION_DENIED});
         assertNull(picked);
+        assertEquals(1, answers);
+        assertNull(shadow.getNextStartedActivityForResult());
         picked = new String[0];
-        // A result under an unrelated request code after the denial leaves picked as preset, so
-        // the callback is not called again.
+        // A result under an unrelated request code after the denial must not call the callback
+        // again; the count shows this, since a non-null value would also leave picked empty.
         shadow.callOnActivityResult(1234, Activity.RESULT_OK, null);
         assertArrayEquals(new String[0], picked);
+        assertEquals(1, answers);
 
         // With the permission already held, the chooser starts straight away with code 9802 and no
-        // request.
+        // request: the last permission request stays the one made before the denial.
         shadowOf(UserAppHelper.curApp()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        Object requested = shadow.getLastRequestedPermission();
         // Two cases with a chooser pending: a cancelled chooser result, and an OK result under a
-        // foreign code; each must answer the page with null.
+        // foreign code; each must answer the page with null, exactly once.
         for (int[] result : new int[][]{{9802, Activity.RESULT_CANCELED}, {1234, Activity.RESULT_OK}}) {
             picked = new String[0];
-            activity.showFileChooserCallback(value -> picked = value == null ? null : new String[0]);
+            answers = 0;
+            activity.showFileChooserCallback(value -> {
+                answers++;
+                picked = value == null ? null : new String[0];
+            });
             assertEquals(9802, shadow.getNextStartedActivityForResult().requestCode);
+            assertSame(requested, shadow.getLastRequestedPermission());
+            assertEquals(0, answers);
             shadow.callOnActivityResult(result[0], result[1], new Intent().setData(Uri.parse("content://media/2")));
             assertNull(picked);
+            assertEquals(1, answers);
         }
     }
 }
